RepositoryProvider is harder to read than its two jobs deserve. Its behaviour hangs on the bare numbers 0 and 1, which only a comment explains. Both constructors repeat the same three field assignments in different orders, and get() buries two short paths inside a switch whose default quietly stands for the second one. Please tidy this so that each behaviour is recognisable by name, the fields are assigned in one place and get() reads straight down. Callers must notice nothing: same constructors, same public fields and mode values, same results and same failures.

This class is one factory with two behaviours. The constructor that was used stores a number in mode, and get() later branches on it: 0 builds a UserFeatureRepository from two DAOs, anything else returns the application context. Nothing here computes a wrong result. The trouble is that a reader has to carry the meaning of 0 and 1 from the comment above the field, through two constructors, into the switch. Only comments tie the numbers to what they stand for.

The constructors add some noise of their own. Each assigns mode, supplier and dependency, one in the order mode, dependency, supplier and the other in the order mode, supplier, dependency. The sole real difference is the mode value. I want both to hand over to a single private constructor taking the mode, the supplier and the dependency as an Object, so the public ones say only which behaviour they select. The private one has three parameters, so it cannot compete with the two-argument overloads when a call is resolved.

For the numbers I add two private int constants, USER_FEATURE_REPOSITORY and APPLICATION_CONTEXT, with the values 0 and 1. An enum would be tidier in isolation, but mode is a public final int, and changing its type could break code that reads it. Splitting the class into two factories would get rid of the branch altogether, yet callers construct this type directly, some with a module and a provider, many with two providers, so both public signatures have to stay. Named ints give most of the clarity and leave the surface alone.

In get() a switch with one case and a default is really an if. I turn the repository path into a guarded block that returns early and let the context path follow at method level, which takes two levels of indentation off it. A public final int field set only through these constructors can hold 0 or 1 here, and testing for USER_FEATURE_REPOSITORY with everything else falling through keeps precisely the rule the default expresses. The comment saying so stays, now worded with the constant's name.

I considered moving the two paths into private helper methods and decided against it for the context path. The call to checkNotNullParameter may well build its message from the method that calls it; that would have to be checked before moving it, and a tidy-up should not alter an exception text. Keeping the checks inside get() avoids the question, and once the nesting is gone the method is short enough without helpers.

Order matters in the context path. The holder cast comes first, then supplier.get(), then holder.getClass() as the null check, then the check on the Application. With a null holder, the supplier is therefore still asked before the NullPointerException appears, and I keep that sequence. The repository path likewise still asks supplier before dependency, and both casts to the DAO types remain, so swapped providers fail on the same cast as today.

Take two providers, a yielding a UserInfoDao and b yielding a FeatureDao. Today the constructor stores mode 0, supplier a and dependency b, and get() enters case 0 and returns a new UserFeatureRepository. Afterwards the same three values arrive through the private constructor, the comparison with USER_FEATURE_REPOSITORY is true, and the same object is built, a fresh one on each call. Take instead a holder and a provider of an Application: mode is 1 both times, today's default branch and the new fall-through both return what getApplicationContext() gives, after the same checks.

A test worth having pins both constructors: that mode reads 0 or 1, that supplier and dependency hold the arguments they were given, since a mix-up in the delegation is the one plausible slip here, and that get() returns a repository or the application context accordingly. A case with a null holder and a supplier that records being called would also fix the order of the checks.

@@ -16,7 +16,10 @@
  */
 public final class RepositoryProvider implements Factory {
 
-    // 0: builds a UserFeatureRepository, 1: returns the application context
+    private static final int USER_FEATURE_REPOSITORY = 0;
+    private static final int APPLICATION_CONTEXT = 1;
+
+    // Which of the two objects named above get() returns
     public final int mode;
     public final Provider supplier;
     /**
@@ -26,9 +29,7 @@
     public final Object dependency;
 
     public RepositoryProvider(ApplicationHolder dependency, Provider supplier) {
-        this.mode       = 1;
-        this.dependency = dependency;
-        this.supplier   = supplier;
+        this(APPLICATION_CONTEXT, supplier, dependency);
     }
 
     /**
@@ -36,7 +37,11 @@
      * two arguments gives a ClassCastException in get().
      */
     public RepositoryProvider(Provider supplier, Provider dependency) {
-        this.mode       = 0;
+        this(USER_FEATURE_REPOSITORY, supplier, dependency);
+    }
+
+    private RepositoryProvider(int mode, Provider supplier, Object dependency) {
+        this.mode       = mode;
         this.supplier   = supplier;
         this.dependency = dependency;
     }
@@ -47,27 +52,22 @@
      */
     @Override
     public Object get() {
-        // Any mode other than 0 takes the application-context path, not only 1.
-        switch (mode) {
-            case 0: {
-                // Both DAOs are fetched again on every get(), so each call builds a new
-                // repository.
-                UserInfoDao userInfoDao = (UserInfoDao) supplier.get();
-                FeatureDao  featureDao  = (FeatureDao)  ((Provider) dependency).get();
-                return new UserFeatureRepository(userInfoDao, featureDao);
-            }
-            default: {
-                ApplicationHolder holder = (ApplicationHolder) dependency;
-                Context context = (Application) supplier.get();
-                // null check on the holder
-                holder.getClass();
-                // The supplied Application must not be null; its application context must not be
-                // null either.
-                Intrinsics.checkNotNullParameter(context, "app");
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-                return applicationContext;
-            }
+        // Any mode other than USER_FEATURE_REPOSITORY takes the application-context path.
+        if (mode == USER_FEATURE_REPOSITORY) {
+            // Both DAOs are fetched again on every get(), so each call builds a new repository.
+            UserInfoDao userInfoDao = (UserInfoDao) supplier.get();
+            FeatureDao  featureDao  = (FeatureDao)  ((Provider) dependency).get();
+            return new UserFeatureRepository(userInfoDao, featureDao);
         }
+        ApplicationHolder holder = (ApplicationHolder) dependency;
+        Context context = (Application) supplier.get();
+        // null check on the holder
+        holder.getClass();
+        // The supplied Application must not be null; its application context must not be
+        // null either.
+        Intrinsics.checkNotNullParameter(context, "app");
+        Context applicationContext = context.getApplicationContext();
+        Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+        return applicationContext;
     }
 }
